Screenshots are written straight to a path under the public Pictures directory, and the system's media library is never told about them. A shot that was reported as saved can therefore be missing from the gallery. On Android 10 and later that kind of direct write is also restricted for apps without legacy storage access.

A saved screenshot should be registered with the media library on every Android version. On Android 10 and later it should be saved by the route the platform supports there, and a failed save should leave no half-written image behind. The folder, file name, PNG format and success message should stay as they are.

The present code builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, in the folder `freeform_screenshot`, and streams the PNG into it with `FileOutputStream`. The Boolean from `compress` then decides which toast appears. Nothing after the write mentions the new file to the media library. The user reads that the shot was saved and may still find nothing in the gallery until the system happens to scan that folder.

The second problem has the same cause. From Android 10 on, scoped storage limits what an app may do with raw paths in shared directories. An app without legacy access can fail at `dir.mkdir()` or at the stream itself. Whether this app opts into legacy storage is a manifest matter that still has to be checked, but relying on that exemption is fragile in any case, because later target versions ignore it.

The smallest cure would be a `MediaScannerConnection.scanFile` call after the write. That is right for older versions, where raw paths are the normal route, but it does nothing for the restricted write. `MediaStore` with a `RELATIVE_PATH` solves both on Android 10, yet that column does not exist before it. So I need both routes, chosen by `Build.VERSION.SDK_INT`. I put the choice in a private `saveScreenshot` that returns a Boolean, so the code that picks the toast keeps receiving exactly what it receives now.

On the newer route, `saveToMediaStore` inserts a row with the display name, the PNG type, the relative path and `IS_PENDING` set to 1, writes the bitmap through the resolver, and then updates `IS_PENDING` to 0. While the flag is 1, other apps do not normally see the image, so a gallery never picks up a half-written PNG. Success means that the bytes were written and the row was also published. An update that touches no row counts as a failure.

Cleanup needs some care. If the stream cannot be opened, `compress` returns false, or something throws midway, the pending row has to go. I set `saved` only from the result of the final update and delete the row in a `finally` block whenever `saved` is still false. Exceptions keep propagating, just as an exception from `FileOutputStream` does today. Turning them into a toast would be a separate decision, so I leave that alone.

The folder check has to change too. `MediaStore` creates the relative folder itself, so calling `mkdir` on Android 10 and later is unnecessary, and it could abort a save that would otherwise succeed. I restrict the check to versions below `Build.VERSION_CODES.Q`. The folder name is now needed in two places, so it becomes the constant `SCREENSHOT_FOLDER`, which keeps the two routes from drifting apart.

Take an Android 9 device where `format` comes out as `2024-05-01 10-20-30-123`. Today `Screenshot-2024-05-01 10-20-30-123.png` is written into `freeform_screenshot` and nothing else happens. With the new code the same file is written to the same path, and that path is then handed to the scanner with type `image/png`. On Android 12 the same `format` gives a row with that display name and the relative path `Pictures/freeform_screenshot`. If `compress` returns false there, the row is deleted and the result is false, whereas the present code would leave whatever had reached the disk.

The success toast still prints `file.absolutePath`. On the newer route that path is derived rather than read back, and it matches where `MediaStore` places the image on primary storage. The provider could only pick another name if that one were already taken, which a timestamped name makes very unlikely. The long-press listener launches `TakeScreenshot` on the IO dispatcher, and neither the class nor its constructor changes, so the extra resolver calls stay off the main thread.

Tests should cover both sides of the version check. Below Android 10, a successful save should leave the file in place and request one scan, and a false result should request none. On Android 10 and later, a successful save should leave one row with `IS_PENDING` at 0 and the expected name and folder. A null insert should give false, and a failed or throwing write should leave no row at all.

@@ -1,15 +1,22 @@
 /*
  * Captures the view's TextureView content as a bitmap `scale` pixels wide, redraws it onto a new
- * ARGB_8888 bitmap and saves it as a PNG in a folder under the public Pictures directory.
+ * ARGB_8888 bitmap and saves it as a PNG in a folder under the public Pictures directory. From
+ * Android 10 on the PNG is saved through MediaStore; older versions write the file directly and
+ * hand it to the media scanner.
  * TakeScreenshot wraps the extension function as a suspend function object. Toasts switch to
  * Dispatchers.Main; capture and file writing run on the caller's dispatcher.
  */
 package overlay
 
+import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.TextureView
 import android.widget.Toast
 import com.demo.myfreeform.recode.MyNewActivityView
@@ -24,6 +31,47 @@
 /** The coroutine TouchGestureListener launches on a long press: takeScreenshot of the view. */
 class TakeScreenshot(private val view: MyNewActivityView) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = view.takeScreenshot()
+}
+
+private const val SCREENSHOT_FOLDER = "freeform_screenshot"
+
+/** Saves the bitmap as a PNG known to the media library and returns whether that succeeded. */
+private fun saveScreenshot(context: Context, bitmap: Bitmap, file: File): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return saveToMediaStore(context, bitmap, file.name)
+    }
+    // PNG is lossless, so the quality value 100 has no effect.
+    val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (saved) {
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+    }
+    return saved
+}
+
+/** Android 10 and later: the image stays pending until it is complete, and a failed one is deleted. */
+private fun saveToMediaStore(context: Context, bitmap: Bitmap, name: String): Boolean {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$SCREENSHOT_FOLDER")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    var saved = false
+    try {
+        val written = resolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        if (written) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = resolver.update(uri, published, null, null) > 0
+        }
+    } finally {
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return saved
 }
 
 /**
@@ -46,9 +94,10 @@
         canvas.drawBitmap(screenshot, 0F, 0F, Paint(Paint.ANTI_ALIAS_FLAG))
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "freeform_screenshot"
+            SCREENSHOT_FOLDER
         )
-        if (!dir.exists()) {
+        // From Android 10 on MediaStore creates the folder itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !dir.exists()) {
             // mkdir creates only the last folder, so it fails if the Pictures directory itself is
             // missing.
             if (!dir.mkdir()) {
@@ -65,9 +114,8 @@
         val date = Date(current)
         val format: String = sdf.format(date)
         val file = File(dir, "Screenshot-$format.png")
-        // use closes the stream, and apply receives compress's Boolean result; PNG is lossless, so
-        // the quality value 100 has no effect.
-        FileOutputStream(file).use { compress(Bitmap.CompressFormat.PNG, 100, it) }.apply {
+        // apply receives saveScreenshot's Boolean result.
+        saveScreenshot(context, this, file).apply {
             if (this) {
                 withContext(Dispatchers.Main){
                     Toast.makeText(context, "截图已保存至:${file.absolutePath}.", Toast.LENGTH_SHORT).show()
